Every account test logs in with the same single phone number, so nothing checks what happens when a second person uses the same install. After one user logs out and another logs in, the app could keep showing the old user in the 我的 header, keep the old phone in the user cache, or lose or merge the first user's stored row, and the suite would still pass. Cover that switch: the second user's header, id, cache entry and row should appear, and the first user's row should survive a plain log-out. Also confirm that the header really returns to the logged-out text after a log-out.

The tests log in with PHONE only. The comment on PHONE says the header test expects a nickname ending in the number's last four digits. The header test checks "用户1111" for that one phone. The log-in test checks that a second login with the same phone leaves one userInfo row. Nothing ever logs in with a different number, so every assertion about the header, the cache and the table is made against a single user. A bug that keeps the previous user's cache entry, reuses their row, or shows a stale header after an account change would go unnoticed.

There is a second gap in logOutClearsTheUserAndOpensMain. It clears the login flag, resets the cached phone to "-1" and starts a new MainActivity, but it never looks at what the header shows afterwards. The first half of accountHeaderAsksToLogInThenShowsTheUser shows that a logged-out MainActivity displays "未登录". A log-out that clears the flag but leaves the header reading from something stale would pass the current log-out test.

I want a second phone number next to PHONE and one new test that switches accounts. The test logs in with PHONE, records its uid from the cache, logs out through the same fragment_include_log_out control the log-out test uses, and then logs in with the second number. After that it checks several things: the login flag is set again; the cache holds the second phone; each phone has exactly one userInfo row; the second uid differs from the first; and a MainActivity built afterwards shows the second user's default nickname and uid in the header. The uid and nickname come from the test backend, which probably assigns a distinct uid per phone. If it does not, the inequality check is where that shows.

The first user's row is checked on purpose. logOffConfirmsThenLeadsToLogin exists to show that log-off removes the user row and their orders. A plain log-out is the non-destructive counterpart, so the PHONE row should still be there after the switch. I count it with users("phoneNumber = '…'"), quoting the value myself as the rows helper requires.

For the expected nickname I could hard-code a second literal such as "用户2222". However, the PHONE comment already states the rule: the nickname ends in the last four digits, and the literal in the header test starts with 用户. A small defaultNickname(phone) helper that returns "用户" plus the last four characters makes the second expectation follow from the constant. For PHONE = "13800001111" it gives "用户1111", the same value the header test checks. For the new number "13800002222" it gives "用户2222". I leave the existing literal in the header test as it is so that check is not weakened into a computed one.

Reading the header nickname is repeated: once logged out, once logged in in the header test, once after a log-out, and once after the switch. A header(RecyclerView) helper returns the fragment_settings_nickname text from a list that settings() has laid out. The two existing reads in the header test switch to it with their expected values unchanged ("未登录" and "用户1111"), so those checks are exactly as strict as before. The helper takes the list, not the activity, because settings() is what selects the tab and lays the list out so the header row is bound.

For the log-out test, I build a fresh MainActivity after next(main) has consumed the started intent, call settings on it, and assert header gives "未登录". Building a new activity mirrors how the header test reads the logged-in header "from a MainActivity built after the login", so both tests observe state the same way rather than relying on the old fragment refreshing itself.

Some edge cases. The second phone must share no last four digits with PHONE, or the nickname check could not tell the users apart; "2222" versus "1111" handles that. The switch goes through log-out rather than calling logIn twice in a row, because the same-phone double login is already covered and the realistic path for a different person is log-out first. AppTestSupport clears the login singleton after each test, so the new test starts logged out like the others. The database file probably starts fresh per test too, which the exact counts of 1 already assume elsewhere.

As for what the test pins down: under the present file, a login flow that overwrote the single cached user but reused the first row would leave users("phoneNumber = '13800002222'") at 0. A login that left the cache holding "13800001111" would leave the header at "用户1111". Nothing observes either case today. With the new test, the count must be 1 for each phone, the cache phone must be "13800002222", and the header must read "用户2222" with the second uid in fragment_settings_id. No existing test's behaviour changes beyond the two header reads going through the helper and the extra "未登录" check after log-out.

@@ -51,6 +51,20 @@
      * The header test expects a nickname that ends in this number's last four digits.
      */
     static final String PHONE = "13800001111";
+
+    /**
+     * A second account for the switch test. Its last four digits differ from PHONE's, so the two
+     * default nicknames can be told apart.
+     */
+    static final String OTHER_PHONE = "13800002222";
+
+    /**
+     * The nickname a new account shows before it is changed: 用户 followed by the phone's last four
+     * digits, as the header test expects for PHONE.
+     */
+    private static String defaultNickname(String phone) {
+        return "用户" + phone.substring(phone.length() - 4);
+    }
 
     private static int users(String where) {
         return rows("userInfo", where);
@@ -93,6 +107,11 @@
         return rv;
     }
 
+    /** The nickname text in the account header of a list laid out by settings. */
+    private static String header(RecyclerView rv) {
+        return ((TextView) rv.findViewById(R.id.fragment_settings_nickname)).getText().toString();
+    }
+
     @Test
     public void smsCodeNeedsAPhoneThenCountsDownAndIsSent() throws Exception {
         launch();
@@ -177,7 +196,7 @@
         // LoginActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = settings(main);
-        assertEquals("未登录", ((TextView) rv.findViewById(R.id.fragment_settings_nickname)).getText().toString());
+        assertEquals("未登录", header(rv));
         rv.findViewById(R.id.user_info).performClick();
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 
@@ -186,7 +205,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rv = settings(main);
         String userId = new CacheUtils(RuntimeEnvironment.getApplication()).getUserInfoFromCache().getUid();
-        assertEquals("用户1111", ((TextView) rv.findViewById(R.id.fragment_settings_nickname)).getText().toString());
+        assertEquals("用户1111", header(rv));
         // The id shown in the header must equal the uid in the user cache.
         assertEquals(userId, ((TextView) rv.findViewById(R.id.fragment_settings_id)).getText().toString());
         assertEquals("VIP无限编辑下载", ((TextView) rv.findViewById(R.id.fragment_settings_vip_text)).getText().toString());
@@ -246,6 +265,10 @@
         assertFalse(loggedIn());
         assertEquals("-1", new CacheUtils(RuntimeEnvironment.getApplication()).getUserInfoFromCache().getPhoneNumber());
         assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
+
+        // A MainActivity built after the log-out shows the not-logged-in header again.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("未登录", header(settings(after)));
     }
 
     @Test
@@ -287,6 +310,32 @@
     }
 
     @Test
+    public void switchingAccountsShowsTheSecondUserAndKeepsTheFirstRow() throws Exception {
+        logIn(PHONE);
+        String firstId = new CacheUtils(RuntimeEnvironment.getApplication()).getUserInfoFromCache().getUid();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings(main);
+        main.findViewById(R.id.fragment_include_log_out).performClick();
+        assertFalse(loggedIn());
+
+        // The second account logs in on the same install after the first has logged out.
+        logIn(OTHER_PHONE);
+        assertTrue(loggedIn());
+        assertEquals(OTHER_PHONE, new CacheUtils(RuntimeEnvironment.getApplication()).getUserInfoFromCache().getPhoneNumber());
+        // Logging out is not logging off, so the first user's row stays next to the new one.
+        assertEquals(1, users("phoneNumber = '" + PHONE + "'"));
+        assertEquals(1, users("phoneNumber = '" + OTHER_PHONE + "'"));
+        String secondId = new CacheUtils(RuntimeEnvironment.getApplication()).getUserInfoFromCache().getUid();
+        assertFalse(firstId.equals(secondId));
+
+        // The header is read from a MainActivity built after the second login.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = settings(main);
+        assertEquals(defaultNickname(OTHER_PHONE), header(rv));
+        assertEquals(secondId, ((TextView) rv.findViewById(R.id.fragment_settings_id)).getText().toString());
+    }
+
+    @Test
     public void settingsRowsOpenHelpAndDocuments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView outer = settings(main);
